The "max" label on the volcano dashboard's max-speed card is hard to read. It is drawn with the same paint as the ring segment, and once the card is laid out that paint becomes a translucent red, so the label fades with the ring. Only the label is meant to stand out. It should stay in solid, opaque red at its current size and position, whatever colour the ring uses.

The layout code also repeats the same orientation check and offset-plus-fraction formula for every coordinate. That makes positions hard to tune, and it should be tidied while this is fixed.

The card draws a 30° ring segment and writes the highest recorded speed inside it, plus a unit and a fixed "max" label. In the constructor, `mainPaint` is set to `Color.RED`, but the comment beside it says the superclass `setDimensions` later replaces that colour with a translucent red on the same paint. `drawStatic` draws the label with `mainPaint`. So from the first layout onward the label takes on whatever alpha the ring has. The constructor comment says this outright, but the behaviour is unwanted: a short, small word drawn over a translucent band in translucent ink is the hardest text on the card to read.

The root cause is that one paint does two jobs. It draws the ring and it draws the label. Changing `mainPaint` back to opaque after `super.setDimensions` would also make the ring opaque, and that undoes the look the superclass sets up on purpose. The label needs its own paint.

I could build that paint from scratch with `new Paint(Paint.ANTI_ALIAS_FLAG)` and a text size. But then the label would lose anything else the superclass configures on `mainPaint`, such as typeface or anti-aliasing, which the label inherits today. The only thing I want to differ is the colour. So I keep a final `labelPaint` field and call `labelPaint.set(mainPaint)` after `super.setDimensions(dimensions)` has done its work. Then I set `Color.RED` on the copy, which restores full alpha, and give it the text size. Copying in `setDimensions` rather than only in the constructor matters, because that is where the superclass changes the paint. A copy taken earlier would miss those changes. I also copy once in the constructor so the field never holds a bare default paint. This needs a new import of `android.graphics.Paint`.

The text size moves from `mainPaint` to `labelPaint`. Today `mainPaint.setTextSize(dimensions.width * 0.022f)` exists only for the label, and the ring is drawn as an arc, where text size does not matter. So `mainPaint` probably needs no text size of its own once the label stops using it. The factor 0.022 becomes a named constant, `LABEL_SCALE`, with the existing "22 for a box 1000 wide" remark moved onto it.

Now the layout. Every coordinate in `setDimensions` and `drawStatic` is written as `dimensions.offsetX + dimensions.width * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? a : b)`, or the same for Y with height. `startAngle` repeats the orientation test as well. I fold these into three small static helpers. `isLandscape(Dimensions)` does the orientation test. `atX(Dimensions, landscape, portrait)` and `atY(Dimensions, landscape, portrait)` compute a position from the landscape or portrait fraction.

Each helper takes the `Dimensions` explicitly instead of reading the field. In `setDimensions` the parameter shadows the field, and the superclass probably assigns the field, but passing the value keeps each call independent of that. The expressions are the same arithmetic in the same order, so the floats come out identical. The pairs stay in landscape-then-portrait order, matching the ternaries they replace: 0.91/0.51 and 0.57/0.94 for the unit, 0.91/0.51 and 0.53/0.9 for the value, 0.95/0.50 and 0.45/0.80 for the label.

Take a portrait box 1000 wide and 1000 high at offset zero. Today the label is drawn at (500, 800) with size 22 in the ring's translucent red. With the new lines it is drawn at the same (500, 800) with size 22, in red at full alpha. For the same box in landscape, the value sits at (910, 530) and the unit at (910, 570) both before and after, and the label sits at (950, 450). `startAngle` still returns -15 in landscape and 75 otherwise. The ring keeps its translucent colour because `mainPaint` is left alone after `super.setDimensions`.

There are edge cases. If `drawStatic` ran before any `setDimensions`, it would already fail today, because it reads `dimensions`. The new code behaves the same there, and `labelPaint` is never null because it is a field initialiser. The field initialiser runs after the superclass constructor returns. If `DataCard`'s constructor called `setDimensions`, the override would see a null `labelPaint`. It takes only a `View`, so it very probably does not, but that is worth checking. Repeated layouts, for example on rotation, simply copy the paint again, so nothing builds up. The `setUnit` override and `getStringValue` are unrelated to this and stay as they are.

Several comments need updating. The constructor comment currently says the label uses the translucent colour; it now has to say the label keeps an opaque copy. The header comment at the top of the file gains a note that the label is solid red. The remark about 22 for a 1000-wide box moves onto the constant. No public name changes. `VolcanoDashboard` still just constructs the card with its view, and nothing it calls changes signature.

A test should pin a few things down. After `setDimensions` with a 1000-wide portrait box, the label paint's colour must be `Color.RED` with alpha 255 and its text size 22. The ring paint's alpha must be whatever the superclass set, not raised by the card. The data and unit field coordinates must match the old formulas for both orientations, for instance (910, 530) and (910, 570) in landscape and (510, 900) and (510, 940) in portrait for the example box. A drawing test on a recording canvas can check that "max" is drawn at (500, 800) in portrait and (950, 450) in landscape, with the opaque paint.

@@ -1,25 +1,34 @@
 /*
  * Shows the highest recorded speed in a 30° ring segment with a "max" label, at the bottom of the
- * gauge in portrait and on its right in landscape.
+ * gauge in portrait and on its right in landscape. The label stays opaque red over the translucent
+ * ring.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.volcano;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import lib.morkim.thunder.ui.Dimensions;
 
 class MaxSpeedCard extends DataCard {
 
+    /** Label size as a share of the box width, giving 22 for a box 1000 wide. */
+    private static final float LABEL_SCALE = 0.022f;
+
+    /** Own paint for the "max" label, so it keeps an opaque colour whatever the ring uses. */
+    private final Paint labelPaint = new Paint();
+
     MaxSpeedCard(View getView) {
         super(getView);
 
-        // DataCard.setDimensions later replaces this with a translucent red on the same paint, and
-        // the "max" label is drawn with mainPaint, so once dimensions are set the label uses that
-        // translucent colour.
+        // DataCard.setDimensions later replaces this with a translucent red on the same paint.
+        // The "max" label draws with its own opaque copy, refreshed in setDimensions, so it does
+        // not fade along with the ring.
         mainPaint.setColor(Color.RED);
+        labelPaint.set(mainPaint);
     }
 
     @Override
@@ -58,7 +67,7 @@
     protected float startAngle() {
         // Landscape spans -15° to 15° around three o'clock and portrait spans 75° to 105° around
         // six o'clock, which matches the label positions below.
-        return dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? -15f : 75f;
+        return isLandscape(dimensions) ? -15f : 75f;
     }
 
     @Override
@@ -70,14 +79,17 @@
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // The label size follows the gauge, giving 22 for a box 1000 wide.
-        mainPaint.setTextSize(dimensions.width * 0.022f);
+        // Copy the ring paint after the superclass has set it up, then restore the opaque red so
+        // the label reads clearly over the translucent segment. Its size follows the gauge.
+        labelPaint.set(mainPaint);
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextSize(dimensions.width * LABEL_SCALE);
 
-        unitField.x = dimensions.offsetX + dimensions.width * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.91f: 0.51f);
-        unitField.y = dimensions.offsetY + dimensions.height * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.57f: 0.94f);
+        unitField.x = atX(dimensions, 0.91f, 0.51f);
+        unitField.y = atY(dimensions, 0.57f, 0.94f);
 
-        dataField.x = dimensions.offsetX + dimensions.width * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.91f: 0.51f);
-        dataField.y = dimensions.offsetY + dimensions.height * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.53f: 0.9f);
+        dataField.x = atX(dimensions, 0.91f, 0.51f);
+        dataField.y = atY(dimensions, 0.53f, 0.9f);
     }
 
     @Override
@@ -85,8 +97,22 @@
         super.drawStatic(canvas);
 
         canvas.drawText("max",
-                dimensions.offsetX + dimensions.width * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.95f : 0.50f),
-                dimensions.offsetY + dimensions.height * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.45f : 0.80f),
-                mainPaint);
+                atX(dimensions, 0.95f, 0.50f),
+                atY(dimensions, 0.45f, 0.80f),
+                labelPaint);
+    }
+
+    private static boolean isLandscape(Dimensions dimensions) {
+        return dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Horizontal position in the box, from the landscape or portrait fraction of its width. */
+    private static float atX(Dimensions dimensions, float landscape, float portrait) {
+        return dimensions.offsetX + dimensions.width * (isLandscape(dimensions) ? landscape : portrait);
+    }
+
+    /** Vertical position in the box, from the landscape or portrait fraction of its height. */
+    private static float atY(Dimensions dimensions, float landscape, float portrait) {
+        return dimensions.offsetY + dimensions.height * (isLandscape(dimensions) ? landscape : portrait);
     }
 }
